The contact section on the unavailable-project error screen only reacts to a normal tap. Tapping the email opens a mail app and tapping the phone starts a call. A user who wants to paste the address or number somewhere else, or who has no mail or phone app set up, cannot copy it. Long-pressing the email or phone should copy that value to the clipboard.

Right now setListener attaches plain click listeners to tvEmail and tvPhone. They hand the address or number to IntentUtils.launchMailIntent or IntentUtils.launchCallIntent. Nothing handles a long press, so these two values can only be used through those intents. On a tablet without telephony, or on a device with no mail client, the user is left with a number or address on screen and no way to take it with them short of typing it out. The contact section exists so that a stuck user can reach someone, so letting them copy the details fits its purpose.

I want long-click listeners on the same two views, backed by one private helper that puts a plain-text clip on the system ClipboardManager. The existing click handlers read project.getContacts() again when they fire instead of using the locals from configView. I follow the same approach so all four handlers get their values the same way and the subclass sees the same behaviour. Calling hours stay without any handler. They are not an actionable value, and the existing comment already says they get no click handler. I extend that comment so it covers the long-press handlers too.

The helper returns a boolean that the listener passes straight back from onLongClick. If the value is null or blank, or the clipboard service is unavailable, it returns false. The long press then is not consumed and the view behaves as it does today. It returns true only after setPrimaryClip has actually run. ViewUtils.setText probably hides a view whose text is empty, so the blank case should rarely be reachable, but the check costs nothing. I pass a null label to ClipData.newPlainText, which the platform accepts. That way no new string resource or localized text is needed. Recent Android versions show their own confirmation when the clipboard changes, so I add no Toast and no new message. The helper stays private so it cannot clash with anything the subclass ErrorProjectUnAuthorizedActivity might define. That subclass inherits the new listeners through super.setListener() with no change on its side. The imports for ClipData, ClipboardManager and Context have to be added.

Take an example where project.getContacts().email is "help@example.org". Today a long press on tvEmail does nothing special and a tap opens the mail intent. With the change, the tap still opens the mail intent, and a long press leaves "help@example.org" as the primary clip with onLongClick returning true. Now take a phone value of "   ". Today nothing happens on a long press. With the change, the helper rejects it after trim(), returns false, and no clip is set.

A test should long-press each of the two views and assert the primary clip text equals the contact value. It should check that a normal click still launches the mail or call intent. It should also check that tvCallingHours still has no listener at all.

@@ -6,6 +6,9 @@
  */
 package io.alvarix.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +79,8 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		// Both handlers read the contacts from project again when tapped instead of using the
-		// values read in configView. Calling hours get no click handler.
+		// All handlers read the contacts from project again when tapped instead of using the
+		// values read in configView. Calling hours get no click or long-click handler.
 		tvEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,6 +96,34 @@
 				IntentUtils.launchCallIntent(mContext, project.getContacts().phone);
 			}
 		});
+
+		// A long press copies the value instead of launching an intent.
+		tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(project.getContacts().email);
+			}
+		});
+
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(project.getContacts().phone);
+			}
+		});
+	}
+
+	// Returns true only when the value was put on the clipboard, so the long press is consumed.
+	private boolean copyToClipboard(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		return true;
 	}
 
 
